When the scanner screen is recreated, for instance on rotation, it goes back to the tab named in the launch intent and loses the one the user picked. Keep the chosen tab, and whether the close button is showing, across recreation. A fresh launch should behave as it does today.

In onCreate, kType is always assigned from the "Registration" extra, with "REGISTRATION" as the fallback, and savedInstanceState plays no part in that choice. A recreated activity receives the same launch intent again, so a tab chosen after launch is forgotten. This matters on a scanning screen, because people turn the phone to line up a number, and a picture taken after the reset would be treated as the wrong kind of scan.

I want to save kType in onSaveInstanceState and let onCreate prefer it over the extra. Writing the chosen tab back into the launch intent would also work, but it would blur what the caller asked for with what the user did later. Since kType is the value onCreate already works from, restoring it there lets the existing tab selection further down run as it does for a launch on that tab. rediectedFrom needs no saving, because nothing here suggests that it changes after launch and the intent still carries it.

The close button needs its own entry. Its visibility probably follows tab clicks rather than kType alone, so deriving it from the restored type could show it after a launch straight onto the RFID tab, where it may not have been showing. Saving the actual visibility value avoids that guess. On a first launch savedInstanceState is null, so the extra decides the tab and the button's visibility is not touched.

Take a launch with the extra "Registration", after which the user picks the VIN tab, so kType is "VIN". On rotation the present code sets kType back to "Registration"; with the saved value it stays "VIN". A launch without the extra gives "REGISTRATION" both before and after. A test should recreate the activity on each of the three tabs and check the selected button, the pane and the close button. It should also check that the recreated number pane really scans for a VIN, since that depends on the fragment.

@@ -2,7 +2,8 @@
  * Hosts a scanning screen with three tabs (registration number, VIN and RFID tag). The first two
  * tabs show a ScanNumberAutoPredictionFragment in the container and the third shows a ScanQRCode
  * pane. kType holds the chosen tab and isRfidSelected records whether the QR pane is up; onCreate
- * seeds both from the launch intent, and onClick updates them along with the button styling. When
+ * seeds both from the saved instance state, or else from the launch intent, and onClick updates
+ * them along with the button styling. When
  * a fragment reports a picture through PictureCallBack, the image path, kType and rediectedFrom go
  * to CapturedImageViewActivity. onActivityResult then either passes an OK result back to the
  * caller and finishes, or, on result code -2, rebuilds the current tab.
@@ -198,6 +199,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab and the close button's visibility for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("scan_type", kType)
+        outState.putInt("close_visibility", findViewById<MaterialButton>(R.id.btnClose).visibility)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_scanner)
@@ -212,9 +222,15 @@
             }
         }
 
-        // The scan type comes from the "Registration" extra; when it is absent, "REGISTRATION" is
-        // used, which the case-insensitive check below maps to the registration tab.
-        kType = intent.getStringExtra("Registration") ?: "REGISTRATION"
+        // A saved scan type wins, so a recreated screen keeps the user's tab. Otherwise it comes
+        // from the "Registration" extra; when that is absent, "REGISTRATION" is used, which the
+        // case-insensitive check below maps to the registration tab.
+        kType = savedInstanceState?.getString("scan_type")
+            ?: intent.getStringExtra("Registration")
+            ?: "REGISTRATION"
+        savedInstanceState?.let {
+            findViewById<MaterialButton>(R.id.btnClose).visibility = it.getInt("close_visibility")
+        }
         rediectedFrom = intent.getStringExtra("RedirectedFrom")
 
         findViewById<MaterialButton>(R.id.btnRegNo).setOnClickListener(this)
